The workbook of persistent values gets a name made of a fixed word and a raw millisecond count. Nobody can tell from that name when the workbook was made, and two runs that start in the same millisecond, for instance from two clients, ask the server for the same file. Please make the generated name show the local date and time of the run in readable form, and keep runs apart even when they start at the same instant. It should still begin with createExcelFile and be usable as a file name on any common platform.

The name is built in one expression at the top of `doExecute`: the literal `createExcelFile` followed by `System.currentTimeMillis()`. That one string is then passed to `readExcelSheetWithValues`, and according to the comments the download fetches the file by it as well. So the name has two jobs. It is the key that links the server's file to the download, and it is probably also what a person sees when saving the workbook or looking through a directory on the server.

It does both jobs only partly. The comment above the line already admits that two runs in the same millisecond share a name. Within one client that is hard to trigger, but the clock value says nothing about which client is asking, so two people starting the action together can land on the same value. If the server keeps both in one place, which I assume but have not checked, the second workbook replaces the first or collides with it, and one download may bring back the wrong run's values. As for reading it, thirteen digits of epoch time tell a developer comparing two workbooks nothing without a converter.

Take a run at 14:25:07.123 on 15 March 2024 on a client set to UTC. Today the name is `createExcelFile1710512707123`, and a second client at that same moment gets exactly the same string. With the new code the first run gets something like `createExcelFile_2024-03-15_14-25-07-123_9f3a1c0b`, while the second has the same date and time but almost certainly a different ending, say `_07be52d4`. The date can be read at a glance, and names made by one client also sort by time, apart from clock changes.

For keeping runs apart I consider a counter in the class, but it only knows about its own JVM and would not help with two clients. A random part does. I take the first eight characters of a random UUID, which are all random hex digits, because the version digit sits further along. That leaves about one chance in four billion for two runs that already share a millisecond. The full UUID would be stricter still, but it would swamp the readable part of the name for no practical gain.

The time is local because the reader is the person who ran the action. Local time has a catch: when clocks go back an hour repeats, and clients in different zones can show the same wall time at different moments. Neither matters for uniqueness, since the random digits cover equal times whatever their cause. I separate the time fields with hyphens because colons are not allowed in Windows file names, and I pin the formatter to `Locale.ROOT` so that the client's language settings play no part in the result.

The name must be generated once per run and then reused, because a second call would yield a different string and the download would look for a file that was never written. So `doExecute` still holds it in a single local variable, which stays effectively final for the lambda. The name becomes longer and now contains hyphens and underscores. If any server code picks these files out by pattern, it should be checked that it relies on the `createExcelFile` prefix, which stays in front, and not on digits following directly. The action is constructed from `LNDebugUserActions` with just a `uiContext`, and the constructor keeps that shape.

I put the naming into a small static method that takes the run time as a parameter, so a test can fix the moment without touching the clock. Such a test should pin the exact text up to the last underscore for a known date, including zero padding for early hours and small millisecond values. It should also check that eight lowercase hex digits follow, and that two calls with the same time give different names.

@@ -3,6 +3,8 @@
  * downloads that same name and lets the user save it as xlsx. The server call runs behind a
  * please-wait dialog and must finish first, because the download looks the file up by the name
  * passed to it. A server-access failure skips the download and shows an error message.
+ * The generated name shows the local date and time of the run and ends in random digits, so that
+ * people can tell the workbooks apart and runs started at the same instant do not share a file.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -18,20 +20,35 @@
 import java.awt.event.ActionEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.UUID;
 
 import ln.base_data.text.Text;
 
 final class FillExcelUserAction extends ClientUserAction {
+    private static final String FILE_NAME_PREFIX = "createExcelFile";
+
+    /**
+     * Date and time down to the millisecond, largest unit first so that names sort by time.
+     * Hyphens separate the time fields because colons are not allowed in Windows file names.
+     */
+    private static final DateTimeFormatter RUN_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss-SSS", Locale.ROOT);
+
+    /** Number of random hex digits at the end of a name; at most 8, the first group of a UUID. */
+    private static final int RANDOM_PART_LENGTH = 8;
+
     FillExcelUserAction(UIContext uiContext) {
         super(uiContext, Text.valueOf("Fill Excel Sheet with PersistentValues"));
     }
 
     @Override
     protected void doExecute(ActionEvent actionEvent) {
-        // The millisecond timestamp keeps names from separate runs apart, unless two runs fall in
-        // the same millisecond. The same string is both the name the server writes and the name
-        // the download fetches.
-        String fileName = "createExcelFile" + System.currentTimeMillis();
+        // Generated once per run: the same string is both the name the server writes and the name
+        // the download fetches, and a second call would give a different one.
+        String fileName = createFileName(LocalDateTime.now());
         try {
             ServerAccessRunnable accessRunnable = () -> ServletAccess.get(DevelopActionsServlet.class)
                     .readExcelSheetWithValues(fileName);
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Builds the name for one run: the prefix, the given date and time, and random hex digits,
+     * joined by underscores. It has no extension and holds only ASCII letters, digits, hyphens
+     * and underscores. The random digits tell apart runs with the same date and time, whether
+     * they come from one client or from several.
+     */
+    static String createFileName(LocalDateTime runTime) {
+        String randomPart = UUID.randomUUID().toString().substring(0, RANDOM_PART_LENGTH);
+        return String.join("_", FILE_NAME_PREFIX, RUN_TIME_FORMAT.format(runTime), randomPart);
+    }
+
+    /**
      * Looks up the bridge under doPrivileged with this class's own permissions, fetching it anew
      * on each call.
      */
